Reading a notification response ties each JSON key to a bare number, and that number has to equal the key's position in a separate list of names. Adding or moving a key means renumbering the reading branches by hand. Several neighbouring fields share a type, so a slip compiles cleanly and puts one field's value into another. We want keys to be addable or movable without renumbering anything, with each reading branch saying which key it handles. Accepted input, parsed results, error messages and the JSON we write must all stay the same.

The adapter's reading side rests on an agreement between two places that nothing checks. The option list gives fourteen names in a fixed order, and the loop branches on the index that selectName returns, from 0 to 13, with -1 for a name it does not know. The comment over the option list admits the cost: reordering or inserting a name means renumbering every branch to match. That is the weakness I want to remove.

What makes this worse than untidy is the types. Branches 8, 9, 10 and 11 read message, title, body and payload, all through nullableStringAdapter into String variables. Branches 6 and 7 both read booleans, so isSenderDeleted and isSenderBlock can trade places in the same way. If the numbers shift by one inside such a run, the compiler has no objection, and the notification simply carries its title where its body should be.

A concrete case shows it. Suppose someone inserts a new name right after isSenderBlock and forgets the branches. The input {"message":"hi","title":"Hello"} gives indices 8 and 9 today, so message becomes "hi" and title becomes "Hello". After the insertion the same two keys give 9 and 10, so title becomes "hi" and body becomes "Hello", while message stays null. Nothing is thrown at that point. The createdAt key would give 14, which no branch handles, so its value would be left unread in the stream.

The cause is that a key's identity is its position, and the position is written down twice, once implicitly by the order of names and once as a literal in the branch. I want the order to exist once and the branches to refer to keys by name. A private enum does that: each Key entry carries its JSON name, the option list is built from the entries in declaration order, and the index from selectName is used only to look the entry up again.

The obvious smaller step is a set of integer constants, one per key. That makes the branches readable, but the constants still have to agree with the order of the list, so the renumbering merely moves. Another is to read the name as a string and branch on it. That drops the numbers too, but it gives up matching against prepared options, which is the whole point of selectName in a streaming reader. The enum keeps selectName and needs no second numbering.

The enum brings one more benefit. With an enum as its subject, the when can be checked for completeness. Recent Kotlin compilers reject a when statement that misses an entry, and somewhat older ones warn. Which of these applies depends on the Kotlin version the project builds with, which still has to be checked, so I treat it as a bonus rather than the reason for the design. With integers, no such check is possible at all.

Unknown names need care. Today -1 has its own branch, which skips the name and then the value. Under the new lines getOrNull turns -1 into null, and I deal with null before the when: the reader skips the name, skips the value, and continues with the next key. Both calls stay in the same order, because leaving either out would put the reader out of step. Handling this first also means the when works on a non-null Key, so it needs no extra branch.

Take {"extra":5,"title":"Hello"}. At present extra gives -1, its name and its value 5 are skipped, and then title gives 9 and stores "Hello". Under the new lines extra resolves to null, the same two skips run, and title gives 9 again, which picks out Key.TITLE and stores "Hello". Repeated keys behave as before too: each branch is still a plain assignment, so the last occurrence wins, and I keep that remark next to the when.

Required keys have a second repetition. Each of their six branches calls an adapter and then throws Util.unexpectedNull with the key's name typed out twice. Once the branch holds the Key, the name is already at hand, so a small private helper, readRequired, can do the read and build the exception from jsonName. That also removes the chance of a branch complaining about the wrong key after a careless copy. Optional keys go on calling their adapters directly, since null is a legitimate value for them.

The failure must not change for callers. For {"notificationUUID":null}, where the string adapter hands back null, the present branch throws unexpectedNull with "notificationUUID" as both arguments and the current reader. The helper passes key.jsonName for both, which for Key.NOTIFICATION_UUID is that same string, and it passes the same reader right after the same read. The message and the moment of the throw are therefore the same, still ahead of the missing-key check that the comment places after the loop.

I considered folding that later missing-key check and the writing side into the same enum. I leave both alone. Neither depends on the numbers, which is the hazard here, and writing is where a restructure could alter the output by accident. The cost is that a new key probably still needs its own line in each of those places, but forgetting one there does not shift the keys around it. The header comment says writing follows the order of the option list; the enum declares the same order, so that sentence stays true.

The order of the entries therefore matters only for matching that sentence. For reading, any order works, because the options and the lookup come from the same array. I hold that array in a property rather than calling values() for each key, since values() returns a fresh copy every time and this runs inside the loop. The header's remark about the state the adapter keeps has to mention the array too. It is never modified after construction, so sharing one instance across calls remains fine.

Visibility is simple. The enum, the array and the helper are all private to the adapter, so nothing else can come to depend on them, and the constructor and the three overridden functions keep their signatures. The code that obtains this adapter is probably Moshi itself, going by the class name, and that needs nothing new. I use Key.values() rather than the newer entries property so as not to raise the language version required, and no new import is needed.

A test should pin the mapping down key by key. One object with all fourteen keys, each holding a distinct value, ought to land every value in its own property; distinct strings in message, title, body and payload matter most, and the three booleans should not all be equal. The same object with its keys in reverse should give an equal result. Beyond that, I would cover an unknown key holding a nested object between two known ones, a repeated title, and a null notificationUUID with its message compared exactly.

@@ -1,10 +1,10 @@
 /*
  * Converts NotificationResponseDto to and from JSON with Moshi's streaming JsonReader and
  * JsonWriter. Each property is handed to a per-type adapter taken from the Moshi instance at
- * construction. Reading matches each key by index against a fixed option list and collects the
+ * construction. Reading resolves each key to its Key entry through an option list and collects the
  * values into local nullable variables. It then builds the DTO, throwing when a required key is
  * absent or null. Writing emits the keys in the same order as the option list. The adapter keeps
- * no state beyond these adapters and options, so one instance serves repeated calls.
+ * no state beyond these adapters, keys and options, so one instance serves repeated calls.
  */
 package com.calsazo.data.feature.notification.remote
 
@@ -18,13 +18,33 @@
     moshi: Moshi
 ) : JsonAdapter<NotificationResponseDto>() {
     /**
-     * The position of each name is the index that selectName returns in fromJson; for example
-     * "isSenderBlock" is 7. Reordering or inserting a name means renumbering every when branch to
-     * match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("notificationUUID", "notificationDataSeq",
-        "notificationType", "senderUserSeq", "senderNickname", "senderImage", "isSenderDeleted",
-        "isSenderBlock", "message", "title", "body", "payload", "isRead", "createdAt")
+     * The JSON keys of the DTO. Reading looks entries up by position, but no position is written
+     * down anywhere, so an entry can be added or moved without renumbering.
+     */
+    private enum class Key(val jsonName: String) {
+        NOTIFICATION_UUID("notificationUUID"),
+        NOTIFICATION_DATA_SEQ("notificationDataSeq"),
+        NOTIFICATION_TYPE("notificationType"),
+        SENDER_USER_SEQ("senderUserSeq"),
+        SENDER_NICKNAME("senderNickname"),
+        SENDER_IMAGE("senderImage"),
+        IS_SENDER_DELETED("isSenderDeleted"),
+        IS_SENDER_BLOCK("isSenderBlock"),
+        MESSAGE("message"),
+        TITLE("title"),
+        BODY("body"),
+        PAYLOAD("payload"),
+        IS_READ("isRead"),
+        CREATED_AT("createdAt")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the index of the entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by the two required strings, notificationUUID and notificationType.
@@ -81,44 +101,36 @@
         var createdAt: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key not in options yields -1. A repeated key simply overwrites the earlier value,
-            // so the last occurrence wins.
-            when (reader.selectName(options)) {
+            // A key not in options yields -1, which is no position in keys and so gives null.
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                // Both the unknown name and its value must be consumed; otherwise the next
+                // selectName would meet the stray value where it expects a key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // A repeated key simply overwrites the earlier value, so the last occurrence wins.
+            when (key) {
                 // A required field that holds JSON null throws unexpectedNull at once, before the
                 // missing-key check after the loop.
-                0 -> notificationUUID = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("notificationUUID", "notificationUUID", reader)
-                1 -> notificationDataSeq = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("notificationDataSeq", "notificationDataSeq",
-                        reader)
-                2 -> notificationType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("notificationType", "notificationType",
-                        reader)
+                Key.NOTIFICATION_UUID -> notificationUUID = readRequired(stringAdapter, key, reader)
+                Key.NOTIFICATION_DATA_SEQ -> notificationDataSeq =
+                    readRequired(longAdapter, key, reader)
+                Key.NOTIFICATION_TYPE -> notificationType = readRequired(stringAdapter, key, reader)
                 // Optional fields keep null without complaint, since their DTO properties accept
                 // it.
-                3 -> senderUserSeq = nullableLongAdapter.fromJson(reader)
-                4 -> senderNickname = nullableStringAdapter.fromJson(reader)
-                5 -> senderImage = nullableStringAdapter.fromJson(reader)
-                6 -> isSenderDeleted = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSenderDeleted", "isSenderDeleted",
-                        reader)
-                7 -> isSenderBlock = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSenderBlock", "isSenderBlock",
-                        reader)
-                8 -> message = nullableStringAdapter.fromJson(reader)
-                9 -> title = nullableStringAdapter.fromJson(reader)
-                10 -> body = nullableStringAdapter.fromJson(reader)
-                11 -> payload = nullableStringAdapter.fromJson(reader)
-                12 -> isRead = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isRead", "isRead", reader)
-                13 -> createdAt = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Both the unknown name and its value must be consumed; otherwise the next
-                    // selectName would meet the stray value where it expects a key.
-                    reader.skipValue()
-                }
+                Key.SENDER_USER_SEQ -> senderUserSeq = nullableLongAdapter.fromJson(reader)
+                Key.SENDER_NICKNAME -> senderNickname = nullableStringAdapter.fromJson(reader)
+                Key.SENDER_IMAGE -> senderImage = nullableStringAdapter.fromJson(reader)
+                Key.IS_SENDER_DELETED -> isSenderDeleted = readRequired(booleanAdapter, key, reader)
+                Key.IS_SENDER_BLOCK -> isSenderBlock = readRequired(booleanAdapter, key, reader)
+                Key.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Key.BODY -> body = nullableStringAdapter.fromJson(reader)
+                Key.PAYLOAD -> payload = nullableStringAdapter.fromJson(reader)
+                Key.IS_READ -> isRead = readRequired(booleanAdapter, key, reader)
+                Key.CREATED_AT -> createdAt = nullableStringAdapter.fromJson(reader)
             }
         }
         // Closes the object opened by beginObject, leaving the reader ready for whatever encloses
@@ -149,6 +161,13 @@
             createdAt = createdAt
         )
     }
+
+    /**
+     * Reads the value of a required key; a null from the adapter throws unexpectedNull for that key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: NotificationResponseDto?) {
         // A null DTO is rejected; to write a nullable value, wrap the adapter with nullSafe, as
